A failed component download can leave a broken archive at the path the installer later reads. The downloader writes straight to the final archive path. When the transfer throws, is interrupted or returns the wrong byte count, the error is logged and the exception is raised, but the truncated or wrong file stays in place. A valid archive from an earlier run is overwritten before the new one has been checked.

Each archive path should only ever hold a complete download whose size has been verified. Whatever a failed attempt wrote should not remain in the archive folder.

Today `download` works out the archive path with `getTargetFile` and hands that `File` straight to `downloader.download`. The bytes land at the final location as they arrive. If the downloader throws an `IOException`, the message is logged against the URL and the exception is rethrown. If the byte count differs from `expectedSize`, an `InvalidFileSizeException` is logged and thrown. In neither case does anything touch the file that has been written. `InterruptedException` passes straight through with no handling at all.

That matters because `getComponentSource` opens exactly the same path with `FileUtils.openInputStream` and wraps it as an archive component source. It has no way to know whether the bytes there came from a completed, size-checked transfer. The header comment says a wrong-sized download is "rejected", but only the exception is rejected. The data stays.

Take component "comp.zip" with `expectedSize` 1000, where the downloader returns 600. Under the present lines, a 600-byte comp.zip is left in the archive folder and the method throws `InvalidFileSizeException`. If comp.zip already held a good 1000-byte archive from an earlier run, that archive has been overwritten by the short one. Anything that later reads the folder sees a truncated zip at the expected name.

I want the final archive path to be written only by a completed, verified download. The obvious way is to download into a sibling file first, then put it in place with one rename once the size check passes. I derive the sibling name by appending a fixed suffix to the archive's file name, so "comp.zip" becomes "comp.zip.part" in the same folder. Keeping it in the same folder as `getTargetFile` chooses matters in two ways. The rename stays on one file system, so it can be atomic. And the downloader writes into the same directory it writes into today, so any assumptions it makes about the folder still hold.

The other approach the code suggests is to keep writing to the final path and delete it in the failure branches. I reject it. It still destroys a previous good archive the moment a new attempt starts. It also leaves a window in which a reader can see a half-written file. Downloading to a temporary file in the system temp directory would avoid both, but then the final step becomes a copy across file systems. That is neither atomic nor cheap for large archives.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so an existing archive is swapped out in one step. Some file systems reject an atomic move. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far better than writing in place. I considered `FileUtils.moveFile`, but it refuses to overwrite an existing destination. That would force a delete-then-move and reopen the window I am trying to close.

Cleanup sits in a `finally` around the download, the size check and the move, guarded by a `completed` flag that is set only after the move succeeds. This catches every way out: an `IOException` from the downloader, the size mismatch, an `InterruptedException` from a cancelled install, and a failing move. In each case the partial file is removed with `FileUtils.deleteQuietly`, so a cleanup problem cannot hide the original exception.

Before starting I also delete any leftover partial file. It may remain if the process died outright in an earlier run, before the `finally` could run. The logging and the exceptions the caller sees stay exactly as they are, with the same messages from the same two branches. The XML write still happens only after everything else succeeds. It still derives "comp.xml" from the component name, not from the partial name, because it keeps using `component`.

With the new lines and the same input, the 600 bytes go to comp.zip.part. The size check fails and logs as before. The `finally` deletes comp.zip.part, and whatever was at comp.zip beforehand, absent or a previous good archive, is untouched. When the downloader returns 1000, comp.zip.part is renamed to comp.zip, and then comp.xml is written beside it, as today.

The public surface does not change. The constructor is unchanged, so the construction in `InstallationInputFileFactoryImpl` compiles and behaves as before. `download`, `getComponentSource`, `addComponent` and the other methods keep their signatures. One difference a caller can observe is that the observer passed to `download` now watches bytes going to the partial file rather than the final one. That should not matter if observers only count progress, but it is worth a check. The header comment needs a sentence saying that rejected or failed downloads leave nothing at the archive path.

A test should stub the downloader to write some bytes and return a wrong size. It should then assert that the exception is thrown, that neither the archive nor the partial file exists, and that a pre-existing archive at the target keeps its original contents. A second case should make the stub throw `InterruptedException` and check the same cleanup. A success case should assert that the archive exists with the downloaded contents, that no partial file remains, and that the XML file sits beside the archive.

@@ -3,7 +3,9 @@
  * saved in the folder DownloadLocationUtility chooses for it and later served as an archive
  * component source read back from that same path. addComponent must register a name and version
  * before download can resolve the URL. A download whose byte count differs from the expected size
- * is logged and rejected.
+ * is logged and rejected. Bytes are first written to a partial file beside the archive and only
+ * moved onto the archive path once the size check passes, so a failed, interrupted or rejected
+ * download leaves nothing at that path and keeps an archive from an earlier run intact.
  */
 package com.mathworks.install.input;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public final class ComponentDownloader implements ComponentSourceProvider {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final ComponentURLProvider componentURLProvider;
     private final Downloader downloader;
     private final IO io;
@@ -37,35 +44,68 @@
    
     public void download(File matlabRoot, String component, com.mathworks.install.ComponentData entry, long expectedSize, String xml, IOObserver observer) throws IOException, InterruptedException {
         File file = getTargetFile(matlabRoot,component, entry);
+        // The bytes go to a partial file beside the archive; a leftover from an aborted run is
+        // cleared first so it cannot mix with this download.
+        File partialFile = getPartialFile(file);
+        FileUtils.deleteQuietly(partialFile);
 
         URL url = getURL(entry);
         long actualSize;
-        try 
+        boolean completed = false;
+        try
         {
-            // A failure is logged against the URL before being rethrown, so the caller still sees
-            // the original exception.
-            actualSize = downloader.download(proxyConfiguration, url, file, new IOObserver[]{observer});
+            try 
+            {
+                // A failure is logged against the URL before being rethrown, so the caller still sees
+                // the original exception.
+                actualSize = downloader.download(proxyConfiguration, url, partialFile, new IOObserver[]{observer});
+            }
+            catch (IOException e) 
+            {
+                io.logDownloadError(url, e.getMessage());
+                throw e;
+            }
+            
+            if (actualSize != expectedSize) {
+                InvalidFileSizeException e = new InvalidFileSizeException(actualSize, expectedSize);
+                io.logDownloadError(url, e.getMessage());
+                throw e;
+            }
+
+            moveIntoPlace(partialFile, file);
+            completed = true;
         }
-        catch (IOException e) 
+        finally
         {
-            io.logDownloadError(url, e.getMessage());
-            throw e;
+            // Whatever ended the attempt early, the partial bytes must not stay behind.
+            if (!completed) {
+                FileUtils.deleteQuietly(partialFile);
+            }
         }
         
-        if (actualSize != expectedSize) {
-            InvalidFileSizeException e = new InvalidFileSizeException(actualSize, expectedSize);
-            io.logDownloadError(url, e.getMessage());
-            throw e;
-        }
-        
-        // Only after the size check passes is the XML text written beside the archive with its
-        // extension swapped: comp.zip yields comp.xml in the same folder.
+        // Only after the size check passes and the archive is in place is the XML text written
+        // beside the archive with its extension swapped: comp.zip yields comp.xml in the same folder.
         io.writeStringToFile(xml, getTargetFile(matlabRoot, FilenameUtils.removeExtension(component).concat(".xml"), entry), 0L, 0644, new IOObserver[0]);
     }
 
     private File getTargetFile(File matlabRoot, String component, com.mathworks.install.ComponentData entry) {
         File location = DownloadLocationUtility.getLocationForComponentArchives(matlabRoot, entry);
         return new File(location, component);
+    }
+
+    private static File getPartialFile(File file) {
+        // Same folder as the archive, so the final move stays on one file system.
+        return new File(file.getParentFile(), file.getName().concat(PARTIAL_SUFFIX));
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // Replacing in one step keeps an archive from an earlier run in place until the new one
+        // is complete and verified.
+        try {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public long getDownloadSize(long size){
